Formatting dates with day and month names from our own string resources breaks on patterns that are a little out of the ordinary. Only the first kind of month name and the first kind of weekday name in a pattern get our names. "MMMMM" prints the name followed by the month number. Short weekdays written "E" or "EE" still come from the device locale. Text inside quotes gets rewritten too, and a name placed right next to quoted text can leave a stray apostrophe in the output. Every month name and weekday name field in the pattern should use our resource names. Quoted text should stay as written, and the usual patterns should give exactly what they give today.

Today getStringFromDate rewrites the pattern with plain string replacement before handing it to SimpleDateFormat. It checks for "MMMM", falls back to "MMM" only when the long form is absent, and does the same with "EEEE" and "EEE". Each match is swapped for the resource name wrapped in single quotes, and the rewritten pattern is then formatted as a whole. That works for the common case the activities use, such as "EEEE, dd. MMMM". But replacement works on substrings, and SimpleDateFormat reads the pattern as runs of letters and quoted sections, so the two disagree in several places.

The first mismatch is run length. SimpleDateFormat treats "MMMMM" as one month field in full form. The replacement only sees "MMMM", replaces it, and leaves a lone "M" behind, so March comes out as the name followed by "3". "EEEEE" has the same fault: the trailing "E" becomes a locale weekday abbreviation glued to our name. The second is the else-if pairing. A pattern that has both a full and an abbreviated month, or both weekday forms, only gets one of them from resources, and the other quietly falls back to the locale. The third is that "E" and "EE", which SimpleDateFormat prints as the short weekday just like "EEE", are never touched, so they always show the locale's name.

Quoting causes the rest of the trouble. Replacement ignores quotes in the incoming pattern, so a literal like 'EEEE' inside quotes is replaced anyway. The result "''name''" reads as an escaped apostrophe followed by bare name letters, which SimpleDateFormat then tries to read as pattern letters. And when a name field sits right after a quoted literal, the closing quote of the literal and the opening quote of the inserted name become a doubled quote. Take "d'.'MMMM" on the 5th of March. Today the pattern becomes "d'.''march'", and SimpleDateFormat reads the middle "''" as a literal apostrophe inside one long quoted section, so the output is "5.'" plus the march resource instead of "5." plus the name. A resource string that itself contains an apostrophe would break the quoting in the same way. An empty resource would become "''", which is one literal apostrophe.

I want the pattern read the way SimpleDateFormat reads it. I walk the format one character at a time and track whether I am inside quotes. A quote character toggles that state and is kept. A doubled quote toggles twice, so it leaves the state unchanged, which is how SimpleDateFormat treats it both inside and outside quoted text. Outside quotes, when I meet an "M" or an "E", I measure the whole run of that letter and decide from its length whether it is a name field. Everything else, including quoted text and numeric fields, goes into a pending chunk of pattern.

For the output I do not put the names back into the pattern as quoted literals. Quoting is exactly what creates the adjacency and apostrophe problems, and escaping apostrophes would still leave the merging of neighbouring quoted sections and the empty-name case. Instead, when a name field is found, I format the pending chunk with SimpleDateFormat, append the result, and then append the resource name as plain text. At the end I flush whatever is left. SimpleDateFormat formats each field on its own, so formatting the pattern in pieces gives the same text as formatting it in one go. Each chunk between name fields holds whole quoted sections, because name fields are only recognised outside quotes. A pattern with an unterminated quote still reaches SimpleDateFormat with the bad quote in a chunk and fails there, as it does today.

One SimpleDateFormat created with the no-argument constructor and given each chunk through applyPattern uses the default locale and default time zone, the same as the single formatter today. So fields like "d", "HH" or "yyyy" come out unchanged. An empty chunk is skipped, which keeps an empty format producing an empty string, as before.

The thresholds stay tied to the existing fields. A month run at least as long as longMonthFormat is the full name, a run exactly as long as monthFormat is the short name, and "M" or "MM" stay numeric and remain in the pending chunk. A weekday run at least as long as dayFormat is the long name, and any shorter run, one to three letters, is the short name. That matches SimpleDateFormat's own rule for text fields. The static fields keep their names and values, since all of them except shortDayFormat now drive this decision. I move the length decision into a small private helper that returns null for the numeric month case, so the loop only has to ask whether a name came back.

The month and weekday numbers now come from one Calendar set to the date, instead of a throwaway SimpleDateFormat("M") for the month and a second Calendar for the weekday. Calendar.MONTH is zero-based, so I add one to get the 1–12 string the month lookups parse. DAY_OF_WEEK already runs from 1 for Sunday to 7 for Saturday, which matches the switch cases. The old code set the first day of the week and attached an unused formatter to the calendar. Neither affects DAY_OF_WEEK, so dropping them changes nothing. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat would use for "M", so the month number cannot drift across midnight.

The public lookup helpers keep their signatures and behaviour. The notification view calls getDayNameFromNumber directly with a 1–7 string, and it gets the same strings as before. Callers that pass "EEEE, dd. MMMM" get identical output. On a Tuesday the 5th of March, the old code builds "'tuesday', dd. 'march'" and formats it. The new loop emits the long Tuesday name, formats ", dd. " as ", 05. ", and emits the march name. The text is the same. The main screen strips dots from whatever comes back, and that also stays as it is.

Callers do notice differences in a few places. "E" and "EE" now give the short resource weekday instead of the locale's. "MMMMM" and "EEEEE" give just the name. Patterns that mix name forms get every name from resources. Quoted text is left literal. A resource name with an apostrophe is printed as written. These are what the task asks for.

I also update the comments. The file header says the names are swapped into the pattern as quoted text, which is no longer true. The comment on the static fields says only one of each pair is replaced per call. It now has to describe the run-length rule instead.

I add two helpers at the end of the class, private so nothing outside depends on them. One counts a run of identical characters from a start index. The other formats a pending chunk into the result and clears it. The chunk builder is reused, so no new builder is allocated per field.

A test should pin down several cases. "EEEE, dd. MMMM" must give the same output as today. "d'.'MMMM" must give "5." followed by the march name with no apostrophe. "'EEEE' d" must keep the quoted word literal. "MMMMM" must give the name without a trailing number. "E" must use the short weekday resource. "dd.MM.yyyy" must stay purely numeric. A pattern containing both "MMM" and "MMMM" must use resources for both.

@@ -1,8 +1,9 @@
 /*
  * Formats dates with day and month names taken from the app's string resources instead of the
- * locale. getStringFromDate swaps the name patterns in the format for quoted, resource-based
- * names, then lets SimpleDateFormat handle the rest. The lookup helpers map a numeric string to a
- * resource name and return the input unchanged when it cannot be mapped.
+ * locale. getStringFromDate walks the format, puts resource-based names in place of the month and
+ * weekday name fields outside quoted text, and lets SimpleDateFormat format the parts in between.
+ * The lookup helpers map a numeric string to a resource name and return the input unchanged when
+ * it cannot be mapped.
  */
 package no.lanlelin.utilities;
 
@@ -15,8 +16,10 @@
 public class DateFormatterUtil {
 
     /**
-     * The long patterns are tested before the short ones because "MMMM" contains "MMM" and "EEEE"
-     * contains "EEE". Only one of each pair is replaced per call.
+     * A run of at least as many letters as the long pattern is the long form, as in
+     * SimpleDateFormat. A month run as long as the short pattern is the short name, while "M" and
+     * "MM" stay numeric. Any weekday run shorter than the long pattern is the short name. Every
+     * such field outside quoted text is replaced.
      */
     static String longMonthFormat = "MMMM";
     static String monthFormat = "MMM";
@@ -25,48 +28,78 @@
 
 
     public static String getStringFromDate(Date date, String dateStringFormat, Context context) {
-
-        if (dateStringFormat.contains(longMonthFormat)) {
-            // Pattern "M" yields the month as an unpadded number, for example "3" for March, which
-            // the name lookup parses.
-            SimpleDateFormat monthFormatter = new SimpleDateFormat("M");
-            String monthName = monthFormatter.format(date.getTime());
-            // Quoting turns the name into literal text that SimpleDateFormat copies as is, and
-            // replace substitutes every occurrence. For example "d. MMMM" in March becomes "d.
-            // '<march resource>'".
-            dateStringFormat = dateStringFormat.replace(longMonthFormat, "'" + getMonthNameFromNumber(monthName, context) + "'");
-
-        } else if (dateStringFormat.contains(monthFormat)) {
-            SimpleDateFormat monthFormatter = new SimpleDateFormat("M");
-            String monthName = monthFormatter.format(date.getTime());
-            dateStringFormat = dateStringFormat.replace(monthFormat, "'" + getShortMonthNameFromNumber(monthName, context) + "'");
-        }
-
-        if (dateStringFormat.contains(dayFormat)) {
-            SimpleDateFormat dayFormatter = new SimpleDateFormat(dayFormat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            dayFormatter.setCalendar(calendar);
-            calendar.setTime(date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the switch cases in
-            // the day lookups whatever the first day of the week is.
-            String dayName = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-            dateStringFormat = dateStringFormat.replace(dayFormat, "'" + getDayNameFromNumber(dayName, context) + "'");
-
-        } else if (dateStringFormat.contains(shortDayFormat)) {
-            SimpleDateFormat dayFormatter = new SimpleDateFormat(shortDayFormat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            dayFormatter.setCalendar(calendar);
-            calendar.setTime(date);
-            String dayName = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-            dateStringFormat = dateStringFormat.replace(shortDayFormat, "'" + getShortDayNameFromNumber(dayName, context) + "'");
-        }
-
-        // The rewritten pattern still formats every other field, such as d or yyyy, in the default
-        // locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateStringFormat);
-        return simpleDateFormat.format(date.getTime());
+        // Month and weekday are read once from a calendar in the default time zone, the same zone
+        // the formatter below uses for the remaining fields.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // MONTH is zero-based, so one is added to get the 1–12 number the month lookups parse.
+        String monthNumber = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the switch cases in the
+        // day lookups whatever the first day of the week is.
+        String dayNumber = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+
+        // Every other field, such as d or yyyy, is still formatted by SimpleDateFormat in the
+        // default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        StringBuilder result = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        boolean insideQuotes = false;
+        int index = 0;
+
+        while (index < dateStringFormat.length()) {
+            char letter = dateStringFormat.charAt(index);
+
+            if (letter == '\'') {
+                // Quotes stay in the pattern. A doubled quote toggles twice and so leaves the state
+                // unchanged, which matches how SimpleDateFormat reads it.
+                insideQuotes = !insideQuotes;
+                pending.append(letter);
+                index++;
+                continue;
+            }
+
+            if (insideQuotes || (letter != 'M' && letter != 'E')) {
+                pending.append(letter);
+                index++;
+                continue;
+            }
+
+            // A run of the same letter is one field, so "MMMMM" is a single long month and not a
+            // long month followed by a numeric one.
+            int count = countRepeats(dateStringFormat, index);
+            String name = getNameForPatternLetter(letter, count, monthNumber, dayNumber, context);
+            if (name == null) {
+                pending.append(dateStringFormat, index, index + count);
+            } else {
+                // The name is appended as plain text rather than quoted into the pattern, so
+                // apostrophes in it or in neighbouring quoted text cannot change the output.
+                appendFormatted(result, pending, formatter, date);
+                result.append(name);
+            }
+            index += count;
+        }
+
+        appendFormatted(result, pending, formatter, date);
+        return result.toString();
+    }
+
+    private static String getNameForPatternLetter(char letter, int count, String monthNumber, String dayNumber, Context context) {
+        if (letter == 'M') {
+            // "M" and "MM" are numeric months and stay in the pattern.
+            if (count >= longMonthFormat.length()) {
+                return getMonthNameFromNumber(monthNumber, context);
+            } else if (count == monthFormat.length()) {
+                return getShortMonthNameFromNumber(monthNumber, context);
+            }
+            return null;
+        }
+
+        // SimpleDateFormat shows the short weekday for one to three letters and the full one from
+        // four upward.
+        if (count >= dayFormat.length()) {
+            return getDayNameFromNumber(dayNumber, context);
+        }
+        return getShortDayNameFromNumber(dayNumber, context);
     }
 
     public static String getShortDayNameFromNumber(String dayNumber, Context context) {
@@ -199,4 +232,24 @@
             return monthNumber;
         }
     }
+
+    private static int countRepeats(String text, int start) {
+        char letter = text.charAt(start);
+        int end = start;
+        while (end < text.length() && text.charAt(end) == letter) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static void appendFormatted(StringBuilder result, StringBuilder pattern, SimpleDateFormat formatter, Date date) {
+        // Fields are formatted independently, so formatting the pattern in pieces between the
+        // names gives the same text as formatting it whole.
+        if (pattern.length() == 0) {
+            return;
+        }
+        formatter.applyPattern(pattern.toString());
+        result.append(formatter.format(date.getTime()));
+        pattern.setLength(0);
+    }
 }
